A ScoreParser that is reused after a failed parse can misread the next feed. When a stream ends or breaks mid-document, parse returns early and some section flags stay set. The next call on the same instance then starts "inside" sections it never opened. Totals can be skipped, or a bowler's name can hit a batsman that does not exist yet and throw. Every parse call should start clean.

The section flags isInsideMatchTag, isInsideCurrentScoresTag, isInsideBatsmanTag, isInsideBowlerTag and isInsideInningsTag are instance fields initialised to false. Only start and end tags change them, and nothing resets them when parse begins. The comment on the fields already says so: values left by an earlier call on the instance carry into the next. On a well-formed document each opened section is closed again, so the flags end up false. An XmlPullParserException or IOException, however, sends parse straight to the catch blocks and returns the partial MatchData. Any section that was open at that moment stays open.

The damage in the next call comes from the fact that the Batsman and Bowler references are locals that start as null in every call, while the flags outlive the call. Take a first stream that is cut off inside a batsman element within currentscores. isInsideCurrentScoresTag and isInsideBatsmanTag both stay true. Now suppose the next, complete stream has a bowler element in currentscores before any batsman. The bowler start tag sets isInsideBowlerTag and creates a Bowler. But the batsman branch is checked first and isInsideBatsmanTag is still true, so the bowler's "name" goes to batsman.setName on a null batsman. That NullPointerException is not one of the two caught types, so it escapes parse entirely. A milder case is a stale isInsideCurrentScoresTag. In the next document, first-innings totals that come before currentscores are skipped, because the currentscores branch wins over the innings branch. Under the new lines both cases behave exactly like a first call on a fresh instance: the bowler's name goes to the bowler, and the totals are read.

The fix is to clear all five flags at the very start of parse, before the parser is created. I prefer this to clearing them in a finally block or in each catch. A reset on entry covers any way the previous call ended, including the unchecked exception above. I considered turning the flags into locals of parse, which would remove the sharing completely. That means threading them through the whole method for no extra benefit, so I keep the fields and put the reset in one small private method. Its purpose is then clear at the call site, and it is the single place to extend if another section flag is added.

The return contract stays the same: parse still always returns a MatchData and still returns the partial one on XML or I/O errors. Callers such as Score, which build a ScoreParser and call parse on a stream, compile and behave as before. Within a single call nothing changes, because the flags are already false at the start of a fresh instance. Two comments become false and need mending: the file header says parse calls on one instance share the flags, and the field comment says parse never resets them.

A test should parse a stream truncated inside a batsman element within currentscores. It should then parse, on the same instance, a complete document whose currentscores lists a bowler before any batsman. The test should check that no exception escapes and that the bowler's name and figures land in the bowler list. A second case should truncate inside currentscores and then check that first-innings totals placed before currentscores in the next document are read.

@@ -4,8 +4,8 @@
  * innings totals. parse walks the events once. Start tags set boolean section flags held in
  * fields, and those flags decide which element text goes to which setter. End tags clear the flags
  * and hand each finished Batsman or Bowler to the MatchData. Over counts pass through updateOvers
- * before they are stored, and because the flags live on the instance, parse calls on one
- * ScoreParser share them.
+ * before they are stored. The flags live on the instance but are cleared at the start of every
+ * parse call, so a call that stopped on an error leaves no open section behind for the next one.
  */
 package com.tcs.ipl.rrl.parsers;
 
@@ -93,7 +93,8 @@
 
 	/**
 	 * Section flags, set when their start tag is seen and cleared at the matching end tag; parse
-	 * never resets them, so values left by an earlier call on this instance carry into the next.
+	 * also clears them all before it reads, because a call that ends on an XML or I/O error returns
+	 * before the end tags that would have cleared them.
 	 */
 	private boolean 
 	isInsideMatchTag=false,
@@ -101,6 +102,16 @@
 	isInsideBatsmanTag=false,
 	isInsideBowlerTag=false,
 	isInsideInningsTag=false;
+
+	// Closes every section so that a new parse starts outside all of them, whatever state an
+	// earlier call on this instance left behind.
+	private void resetSectionFlags() {
+		isInsideMatchTag = false;
+		isInsideCurrentScoresTag = false;
+		isInsideBatsmanTag = false;
+		isInsideBowlerTag = false;
+		isInsideInningsTag = false;
+	}
 
 	// ///////////////////////////////////////
 	// Parsing Methods
@@ -135,6 +146,9 @@
 
 		// local variables for parsing xml
 		MatchData matchData = new MatchData();
+		// Flags left set by an earlier call that failed mid-document would otherwise route this
+		// stream's elements to the wrong section or to a batsman or bowler that does not exist.
+		resetSectionFlags();
 		// Hold the entry being built between its batsman or bowler start tag and its end tag.
 		Batsman batsman=null;
 		Bowler bowler=null;
